Requesting a verification code has no protection against repeated sends. Each tap issues a new request, even while the previous one is still in flight or a few seconds after a code was delivered. That wastes SMS sends and can run into server-side limits. When sending fails, the user only ever sees a generic failure toast, even though the server reply or the network error explains why. Code requests for a phone number should be refused while one is pending and for a minute after a successful send, with a toast saying how long to wait. Failures should show their reason.

Today getCode is a thin pass-through. It calls RxHttpUtils.createApi(RequestInterface.class).getCode(phone, jip, motile) and subscribes a CommonObserver<CodeBean>. On status "y" it toasts "验证码发送成功" and calls presenter.getCodeSuccess(). Any other status, and any network error, produces the same "验证码发送失败" toast. Nothing records that a request was made, so two taps in quick succession send two SMS requests. A tap right after a successful send fires another one too. The model is the only place that sees both the moment a request starts and the moment its reply arrives, so it is the natural owner of that state.

The presenter probably drives a countdown on the button from getCodeSuccess. That does not help with the window between the first tap and the reply, and it depends on every screen implementing its own countdown correctly. Putting the rule in the model means every call to getCode obeys it, whatever the view does.

I need two pieces of state. The first is the set of phone numbers with a request in flight. The second is a map from phone number to the time of the last successful send. I key both by phone rather than keeping a single global flag. If the user corrects a mistyped number, the new number should not be blocked by a send to the old one. HashMap and HashSet are enough. The observer callbacks run after Transformer.switchSchedulers(), which presumably delivers on the main thread. getCode is probably called from the main thread as well, so no synchronisation is needed.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A cooldown measured against it could become negative or last far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "wait a minute" rule means. The interval is a single constant of 60 * 1000L milliseconds.

The check at the start of getCode runs in a fixed order. If the phone is pending, it toasts "验证码正在发送，请稍候" and returns without a request. Otherwise it asks a helper for the remaining wait. If that is positive, it toasts "请N秒后再获取验证码" and returns. Only then does it mark the phone pending and subscribe. The helper returns zero when no send is recorded. It also drops the entry once the interval has passed, so the map does not keep stale numbers.

Both callbacks clear the pending mark first, before anything else. This matters for the failure paths. A rejected status or a network error must leave the number free for another try at once. Only a "y" status records the send time. A failed send therefore never starts a cooldown, which would otherwise punish the user for a server or network problem.

I considered starting the cooldown when the request goes out rather than when the success arrives. That would block retries after a network error for a full minute, so I rejected it. The in-flight set already covers the gap between request and reply.

For the failure text, the server's getInfo() and the observer's errorMsg are currently thrown away. I add a small static helper. It returns the existing "验证码发送失败" when the reason is empty or null, checked with TextUtils.isEmpty. Otherwise it returns "验证码发送失败：" followed by the reason. The generic text stays exactly what it is today when there is nothing to add. The presenter is still told only of success, as before.

Here is an example. Phone "13800000000" gets a "y" reply whose callback runs at elapsed time 1000 ms, and the user taps again at 16000 ms. Today a second request is sent. With the new lines, the elapsed time since the send is 15000 ms, so the remaining wait is 45000 ms. That rounds up through (45000 + 999) / 1000 to 45, and the toast reads "请45秒后再获取验证码" with no request sent. A tap at 61000 ms gives an elapsed time of 60000, which is not below the interval. The entry is removed and the request goes through.

A second example covers failure. A reply with status "n" and info "X" today shows "验证码发送失败". Now it shows "验证码发送失败：X", and the phone is immediately free for another attempt. A network failure with errorMsg "timeout" shows "验证码发送失败：timeout" instead of the bare message.

Edge cases need care. A remaining wait of 1 ms must read as one second, not zero, hence the rounding up. A null phone works as a HashMap and HashSet key, so no special case is needed. The state lives in the model instance. The presenter creates one model with new LoginModel(this), so the cooldown lasts as long as that presenter, which is probably the login screen. Leaving and re-entering the screen resets it. I accept that, because the server is still the final authority, and static state would outlive the screen for little benefit.

None of the other methods need to change, and getCode keeps its signature, so the existing call with phone, sex, name and a Context still compiles and behaves the same on a first request. The header comment claims getCode reports only through toasts and success. It needs updating to describe the refusal rules and that failure toasts now carry the reason. The new android.os.SystemClock, android.text.TextUtils and java.util imports have to be added.

A test should pin down several behaviours. A second getCode for the same phone before the first reply sends nothing. A "y" reply starts a 60-second block for that phone only. A non-"y" reply or an error leaves no block. The wait message rounds up. The failure toast falls back to the plain text when the reason is empty.

@@ -3,12 +3,16 @@
  * registered, all through RxHttpUtils, reporting to the LoginPresenter given at construction. For
  * the login and register checks, status "y" goes to a success method and any other status goes to
  * another presenter method with the server's info. getCode reports mainly through toasts on the
- * Context it is given and tells the presenter only of success. getCode is the only method that
- * takes a Context.
+ * Context it is given and tells the presenter only of success. It refuses to send while a request
+ * for the same phone is still pending, and for one minute after a successful send to that phone,
+ * toasting how long to wait. Failure toasts carry the server's info or the network error when
+ * there is one. getCode is the only method that takes a Context.
  */
 package com.aldevik.activity.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
@@ -21,12 +25,32 @@
 import com.aldevik.activity.contract.LoginContract;
 import com.aldevik.activity.presenter.LoginPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginModel implements LoginContract.Model {
 
     /**
      * Set once in the constructor and shared by all observers.
      */
     private LoginPresenter presenter;
+
+    /**
+     * Minimum time between two successful code sends to the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phones whose code request has not yet answered.
+     */
+    private final Set<String> pendingCodePhones = new HashSet<>();
+
+    /**
+     * Elapsed-realtime of the last successful code send, per phone.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public LoginModel(LoginPresenter presenter) {
         this.presenter = presenter;
@@ -83,29 +107,72 @@
 
     @Override
     public void getCode(String phone, String jip, String motile, final Context context) {
+          final String key = phone;
+          if (pendingCodePhones.contains(key)) {
+              Toast.makeText(context,"验证码正在发送，请稍候",Toast.LENGTH_SHORT).show();
+              return;
+          }
+          long waitMillis = remainingCodeWait(key);
+          if (waitMillis > 0) {
+              Toast.makeText(context,"请" + toSeconds(waitMillis) + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+              return;
+          }
+          pendingCodePhones.add(key);
           // context is held by the observer until the reply or error arrives.
           RxHttpUtils.createApi(RequestInterface.class).getCode(phone, jip, motile)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        pendingCodePhones.remove(key);
                         if ("y".equals(codeBean.getStatus())){
+                            codeSentTimes.put(key, SystemClock.elapsedRealtime());
                             Toast.makeText(context,"验证码发送成功",Toast.LENGTH_SHORT).show();
                             presenter.getCodeSuccess();
                         }else {
-                            // A non-"y" status only shows the failure toast; the presenter is not
-                            // told, and the server's info is not shown.
-                            Toast.makeText(context,"验证码发送失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Network errors show the same failure toast as a rejected status, and
-                        // errorMsg is unused.
-                        Toast.makeText(context,"验证码发送失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                            // A non-"y" status shows the failure toast with the server's info and
+                            // starts no wait; the presenter is not told.
+                            Toast.makeText(context,codeFailText(codeBean.getInfo()),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // Network errors show the failure toast with errorMsg and start no wait.
+                        pendingCodePhones.remove(key);
+                        Toast.makeText(context,codeFailText(errorMsg),Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to this phone, or 0 if none.
+     */
+    private long remainingCodeWait(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up, so any remaining wait reads as at least one second.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static String codeFailText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "验证码发送失败";
+        }
+        return "验证码发送失败：" + reason;
     }
 
     @Override
